Buffering a dataset whose geometry column is ST_Geometry gives wrong polygons today. Projected ST_Geometry input is handed to the geodetic buffer still in projected coordinates. Geographic ST_Geometry input is first moved into a Web Mercator projection and buffered geodetically there. SDO_GEOMETRY input does the opposite, which is the correct behaviour. The buffer result should not depend on how Oracle stores the geometry. Both storage types should buffer on geographic coordinates and return the polygon in the column's own coordinate system. The code comments should describe that single behaviour.

The tool builds one CREATE TABLE ... AS SELECT statement. Its buffer column comes from one of two private helpers, and createBufferTableSQL picks between them by the geometry field's spatial type. SDO_GEOMETRY columns go to createBufferExpressionSDO and everything else goes to createBufferExpressionST. Both helpers get the same isProjected flag, the same transform target and the same SpatialFunctions. The only difference between them is the condition that decides whether the column is transformed first.

In the SDO helper the condition is isProjected. A projected column is transformed to transformSrid and passed to ST_GeodeticBuffer. The result is then transformed back to outSrid.getSdesrid(). A geographic column is buffered in place. That is the reasonable shape. A geodetic buffer works on longitude and latitude, so projected input has to reach its geographic system first, and geographic input is already there.

The ST helper tests !isProjected instead, so the branches are swapped. Its Javadoc states this outright: "When isProjected is false the column is transformed ... when it is true the column is buffered directly". Projected ST_Geometry data reaches ST_GeodeticBuffer with projected coordinates. Geographic ST_Geometry data is transformed to transformSrid before the geodetic buffer. For a non-projected field, createBufferTableSQL sets transformSrid to DEFAULT_WKID_PROJ, which is 3857. So a geographic column is projected to Web Mercator, buffered as if those coordinates were geographic, and projected back. Neither case gives a buffer of the requested distance.

Here is a concrete case. Take an ST_Geometry column whose extent reference is projected and whose GCS reports latest ID 4326, with a distance the LinearUnit converts to some meter value. Today isProjected is true, so the ST helper skips the transform and wraps the enquoted column directly in the geodetic buffer call. With the fix, the column is first transformed to 4326, buffered there and transformed back to the field's SDE SRID. That is exactly what an SDO_GEOMETRY column with the same reference gets today.

Now take a geographic ST_Geometry column. Today transformSref is 3857, and the expression is transform-to-3857, geodetic buffer, transform-back. With the fix the column is buffered in place. The 3857 value is still computed and passed, but it no longer reaches the SQL.

I could simply flip the condition in the ST helper. That would leave two methods whose bodies are identical, since the SpatialFunctions instance is already a parameter. The duplication is what let the two paths drift apart, so I would rather have one method. I will call it createBufferExpression. It keeps the SDO logic and uses the enquoted column name once. The choice between SDO and ST functions already happens in execute, where ogcFunctions is picked from the field's type and spatial type. Nothing else in the expression depends on the storage type, so the ternary in createBufferTableSQL becomes a single call.

I also considered a different shape. createBufferTableSQL could compute a transform target only for projected input and pass something like an optional. That would make DEFAULT_WKID_PROJ dead in practice. It is a public constant and other code may read it, so I keep it and keep passing the value. I only correct its Javadoc. The old text says it is the transform target for every non-projected input. After the change it is passed down but never enters the generated SQL, and the comment should say so.

The helpers are private static, so no caller outside the class is affected. The method signature of createBufferTableSQL stays the same. execute still builds the same table name, key fields, result query, extent query and indexes. The output column name and its upper-casing are untouched. The join on key fields, the extent computation on the new table, and the spatial index choice in createIndexes all stay as they are. The only observable difference is the buffer polygons for ST_Geometry input. SDO_GEOMETRY input produces character-for-character the same expression as before, because the new method body equals the old SDO body.

Now the edge cases. A projected reference whose GCS reports latest ID 0 still falls back to DEFAULT_WKID_GCS, 4326. That now applies to ST_Geometry columns too, where before it was effectively unused for them. The extent of the output column is still computed in bufferField's own spatial reference. That fits the expression better now, because for projected input the buffer really is transformed back to that reference's SDE SRID before the extent is read. A field that is not of type GEOMETRY still gets the SDO functions in execute. If its spatial type is not SDO_GEOMETRY it used to fall into the ST helper, and now it gets the same projected/geographic logic as everything else.

Three comments become false and need fixing. The file header says createBufferTableSQL "picks the helper by spatial type". The in-method comment says the coordinate system type decides "which branch the expression helpers take". The DEFAULT_WKID_PROJ Javadoc also needs updating, as noted above. I rewrite the header to say that one expression is built for both spatial types, and what it does for projected and geographic columns. The in-method comment now says the coordinate system type decides the transform target and whether the expression transforms at all.

I leave the two identical template strings, createTableWithProjection and createTableWithoutProjection, alone. They are redundant but produce the same SQL either way, and changing them does not serve this fix.

A test should build the bufferExpression for an ST_Geometry field in both cases, with SpatialFunctionsSTE. For a projected reference, it should check that the expression contains a transform to the GCS latest ID wrapped by the geodetic buffer, wrapped by a transform to the field's SDE SRID. For a geographic reference, it should check that the expression is a bare geodetic buffer over the enquoted column, with no 3857 in it. The same two cases with SpatialFunctionsSDO should produce the same nesting. That pins the two storage types to one behaviour.

A further test could run execute against a mocked OracleRunner and capture the CREATE TABLE string for an ST_Geometry dataset. It would confirm that the buffer column alias is still the upper-cased, enquoted output field name and that the key fields are unchanged. That guards against the unification touching anything beyond the expression itself.

@@ -3,8 +3,10 @@
  * dataset. execute imports the input if needed, writes a new table that holds the key columns and
  * one buffer polygon per row, and builds a result query that joins this table back to the source's
  * non-geometry columns on the key fields. The buffer SQL is built from static helpers:
- * createBufferTableSQL picks the helper by spatial type, which then wraps the column in transform
- * and geodetic-buffer calls from the chosen SpatialFunctions. The new table is registered with the
+ * createBufferTableSQL builds one buffer expression for both spatial types from the chosen
+ * SpatialFunctions; a projected column is transformed to its geographic system, buffered
+ * geodetically and transformed back, while a geographic column is buffered in place. The new
+ * table is registered with the
  * ResultReceiver right after creation, and its indexes are built before the dataset is handed
  * over.
  */
@@ -60,7 +62,8 @@
 	 */
 	public static final int DEFAULT_WKID_GCS = 4326;
 	/**
-	 * Transform target passed down for every non-projected input.
+	 * Transform target passed down for every non-projected input. Such input is already geographic
+	 * and is buffered in place, so this value does not enter the generated SQL.
 	 */
 	public static final int DEFAULT_WKID_PROJ = 3857;
 	private final Dataset<? extends Field> inDataset;
@@ -97,7 +100,7 @@
 		SpatialReferenceSde outSRef = geometryField.getExtent().getSpatialReference();
 		SpatialReference coreSref = outSRef.toCoreSpatialReference();
 		// The coordinate system type of the geometry field's extent decides both the transform
-		// target and which branch the expression helpers take.
+		// target and whether the buffer expression transforms the column at all.
 		boolean isProjected = coreSref.getCoordinateSystemType().equals(SpatialReference.Type.Projected);
 		int transformSref;
 		// Example: a projected field whose GCS has latest ID 0 gets 4326; one whose GCS has a
@@ -130,58 +133,33 @@
 				.put("newTable", bufferTable)
 				.put("keyFields", keyFields)
 				.put("inputQuery", inDataset.getQuerySpec().getTableSource())
-				.put("bufferExpression", SpatialType.SDO_GEOMETRY.equals(geometryField.getSpatialType())
-					? createBufferExpressionSDO(isProjected, geometryField, transformSref, outSRef, bufferParameters,
-												ogcFunctions)
-					: createBufferExpressionST(isProjected, geometryField, transformSref, outSRef, bufferParameters,
-												ogcFunctions))
+				.put("bufferExpression", createBufferExpression(isProjected, geometryField, transformSref, outSRef,
+																bufferParameters, ogcFunctions))
 				.put("buffer", IdentifierEnquoterOracle.ENQUOTER.enquote(bufferParameters.getOutField()).toUpperCase(Locale.ENGLISH))
 				.put("tableName", bufferTable)
 				.build();
 	}
 
 	/**
-	 * Converts the distance to meters once. For a projected source it transforms the enquoted
-	 * column to transformSrid, buffers it geodetically there, and transforms the buffer back to
-	 * the SDE SRID of the field's own reference, so the output column keeps the input's coordinate
-	 * system. A non-projected source is buffered in place.
-	 */
-	private static String createBufferExpressionSDO(boolean isProjected, OracleField geometryField, int transformSrid,
-													SpatialReferenceSde outSrid, BufferParameters.Params bufferParam,
-													SpatialFunctions ogcFunctions) {
+	 * Converts the distance to meters once. A geodetic buffer needs geographic coordinates, so for
+	 * a projected source the enquoted column is transformed to transformSrid, buffered there, and
+	 * the buffer is transformed back to the SDE SRID of the field's own reference, so the output
+	 * column keeps the input's coordinate system. A non-projected source is already geographic and
+	 * is buffered in place. SDO_GEOMETRY and ST_Geometry columns get the same expression shape;
+	 * only the given SpatialFunctions differ.
+	 */
+	private static String createBufferExpression(boolean isProjected, OracleField geometryField, int transformSrid,
+												 SpatialReferenceSde outSrid, BufferParameters.Params bufferParam,
+												 SpatialFunctions ogcFunctions) {
 		double distanceInMeters = LinearUnit.from(bufferParam.getUnit())
-												   .convertDistanceToMeters(bufferParam.getDistance());
+				.convertDistanceToMeters(bufferParam.getDistance());
+		String column = IdentifierEnquoterOracle.ENQUOTER.enquote(geometryField.getInternalName());
 		if (isProjected) {
-			String transformedSource = ogcFunctions.ST_Transform(IdentifierEnquoterOracle.ENQUOTER
-																		 .enquote(geometryField.getInternalName()),
-																 transformSrid);
+			String transformedSource = ogcFunctions.ST_Transform(column, transformSrid);
 			String buffer = ogcFunctions.ST_GeodeticBuffer(transformedSource, distanceInMeters);
 			return ogcFunctions.ST_Transform(buffer, outSrid.getSdesrid());
 		} else {
-			return ogcFunctions.ST_GeodeticBuffer(IdentifierEnquoterOracle.ENQUOTER
-														  .enquote(geometryField.getInternalName()), distanceInMeters);
-		}
-	}
-
-	/**
-	 * Converts the distance to meters as the SDO variant does. When isProjected is false the
-	 * column is transformed to transformSrid, buffered and transformed back to the SDE SRID of the
-	 * output reference; when it is true the column is buffered directly.
-	 */
-	private static String createBufferExpressionST(boolean isProjected, OracleField geometryField, int transformSrid,
-													SpatialReferenceSde outSrid, BufferParameters.Params bufferParam,
-													SpatialFunctions ogcFunctions) {
-		double distanceInMeters = LinearUnit.from(bufferParam.getUnit())
-				.convertDistanceToMeters(bufferParam.getDistance());
-		if (!isProjected) {
-			String transformedSource = ogcFunctions.ST_Transform(IdentifierEnquoterOracle.ENQUOTER
-																		 .enquote(geometryField.getInternalName()),
-																 transformSrid);
-			String buffer = ogcFunctions.ST_GeodeticBuffer(transformedSource, distanceInMeters);
-			return ogcFunctions.ST_Transform(buffer, outSrid.getSdesrid());
-		} else {
-				return ogcFunctions.ST_GeodeticBuffer(IdentifierEnquoterOracle.ENQUOTER
-														  .enquote(geometryField.getInternalName()), distanceInMeters);
+			return ogcFunctions.ST_GeodeticBuffer(column, distanceInMeters);
 		}
 	}
 
